When activation of all devices begins, the view is told only after every activation is already running. A device that finishes quickly can then be reported successful before the view hears it started. The start notice, listing the same devices, should always come first.

startAllActivate walks the qualifying rows, builds a builder for each with this presenter as listener, and calls startActive straight away. Only when the loop ends does it call mView.startDeviceActivate with the list it has collected. From the first startActive onward a result can come back through the listener, yet the view still has not been told that anything began. The cause is purely the order of the two steps.

Take two qualifying devices, A and B. If A completes while the loop is still starting B, the view probably gets the success for A first and then startDeviceActivate([A, B]), which could put A's row back into a progress state with no later event to clear it. With the notice moved ahead of the loop, the view gets [A, B] first, then A starts, then B, so any success lands after the start. Whether the activator ever calls back that early, on the same thread or another, still has to be checked, but the presenter should not depend on it being slow. With no qualifying rows the view receives an empty list and nothing starts, both before and after.

I could keep the loop as it is and hold back early successes until the notice has gone out, but that needs extra state for something plain ordering solves. Since getAlreadyActiveDeviceList already returns a list, collecting the items a second time inside the loop serves no purpose once the notice moves up. I do give the view its own copy, because the loop now runs after the view has the list, and a view that clears or trims what it received would otherwise disturb the iteration.

The meaning of the list shifts slightly: it now names devices about to be started, not ones already started, so the comments have to say that. If startActive threw partway, the view would already have been told about all of them, whereas today it would hear nothing even though some were running. A test should use a view that records calls and pin down that startDeviceActivate comes before the first startActive, that its list holds the same devices in the same order, and that clearing that list does not stop the remaining activations.

@@ -84,11 +84,15 @@
     }
 
     /**
-     * With no qualifying rows, no activation starts, but the view still receives an empty list.
+     * The view is told which devices are about to start before any activation runs, so a fast
+     * success can never reach it ahead of the start notice. With no qualifying rows, no activation
+     * starts, but the view still receives an empty list.
      */
     public void startAllActivate() {
-        List<TyDisplayActiveBean> mList = new ArrayList<>();
-        for (TyDisplayActiveBean itemData : getAlreadyActiveDeviceList()) {
+        List<TyDisplayActiveBean> mList = getAlreadyActiveDeviceList();
+        // The view gets its own copy, so changing it cannot disturb the loop below.
+        mView.startDeviceActivate(new ArrayList<>(mList));
+        for (TyDisplayActiveBean itemData : mList) {
             TyDeviceActiveBuilder builder = new TyDeviceActiveBuilder()
                     .setTimeOut(ACTIVATE_DEVICE_TIME_OUT)
                     .setActivatorScanDeviceBean(itemData.getScanDeviceBean())
@@ -97,10 +101,7 @@
             // The manager returned here is not stored, so this presenter keeps no handle to these
             // activations after starting them.
             TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(builder);
-            mList.add(itemData);
         }
-        // The list handed to the view holds every device for which activation was started.
-        mView.startDeviceActivate(mList);
     }
 
     @Override
